The end-of-speech tests only ever feed the stream clean buffers. When the recorder hits a read failure, a negative count is passed through, and nothing checks that this leaves detection alone. A failed read must not count as speech or as silence. Otherwise a flaky microphone could end a command early or keep it from starting. Cover this with a test.

The test class checks two things today. The first is the mulaw bytes that end up behind the header in the gzip body. There, one `writeCompressed(pcm, -3)` call comes after the audio, and the check is only that it adds no bytes. The second is the timing of end-of-speech detection. The `write` helper feeds whole 20 ms frames of a 300 Hz tone in one buffer. The second test pins the 300 ms of speech needed before `getUserHasTalked()` turns true. It also pins the full second of silence after the last speech frame before `shouldStopRecording()` turns true. No test looks at what a negative count does to that state. Yet a read error is the one input the recorder passes through that is not audio.

The gap matters because the failure modes are easy to miss. If an error call slipped into the detector as an empty or zero frame, it could advance the silence count. Recording would then stop before the user finished. If it cleared the run of speech frames, a short dropout in the middle of a word would reset the 300 ms count. The byte test cannot catch either case, because the detector writes nothing.

I want a third test that mirrors the structure of the existing one, with failed reads inserted at the sensitive moments. First, a burst of errors before any audio must leave `getUserHasTalked()` false. Next come 14 frames of speech at amplitude 8000, a burst of errors, and one more speech frame. That is 300 ms of real speech, so the user must now count as having talked, exactly as in the clean-buffer test. After that come 49 silent frames and another burst of errors. `shouldStopRecording()` must still be false, since only 980 ms of actual silence has passed. Then one more silent frame must make it true.

Each burst of errors goes through a small helper next to `write`. It calls `writeCompressed` with a count of -3, the same value the byte test already uses, once per simulated failed read. The buffer it passes is a frame of zeros. If the stream ever ignored the count and read the buffer, the zeros would look like silence. That would trip the stop assertion or break the speech run, so the test would fail. I prefer this to adding error calls inside `write`. The existing tests should keep describing clean recordings.

As an example, take 49 silent frames followed by ten errors. Under the intended behaviour the detector has seen 980 ms of quiet and keeps recording. If errors counted as silent frames, ten of them would push the total to 59 frames and stop the recording. The test tells these two apart, and the test file itself needs no other change.

@@ -55,6 +55,25 @@
 		assertTrue(stream.shouldStopRecording());
 	}
 
+	@Test
+	public void readErrorsCountNeitherAsSpeechNorAsSilence() throws IOException {
+		MulawCompressionStream stream = new MulawCompressionStream(new ByteArrayOutputStream());
+		writeErrors(stream, 100); // the microphone fails before any audio arrives
+		assertFalse(stream.getUserHasTalked());
+		assertFalse(stream.shouldStopRecording());
+
+		write(stream, 8000, 14); // 280 ms of speech, a dropout, then the 300th ms
+		writeErrors(stream, 10);
+		write(stream, 8000, 1);
+		assertTrue(stream.getUserHasTalked());
+
+		write(stream, 0, 49); // 980 ms of silence, then failed reads that must not add to it
+		writeErrors(stream, 10);
+		assertFalse(stream.shouldStopRecording());
+		write(stream, 0, 1);
+		assertTrue(stream.shouldStopRecording());
+	}
+
 	/** Writes frames of a 300 Hz tone of the given amplitude (0 = silence), in one buffer as AudioRecorder does. */
 	private static void write(MulawCompressionStream stream, int amplitude, int frames) throws IOException {
 		short[] pcm = new short[frames * FRAME];
@@ -63,4 +82,12 @@
 		}
 		stream.writeCompressed(pcm, pcm.length);
 	}
+
+	/** Reports failed reads, passing the negative count on as AudioRecorder does; the buffer holds silence that must go unread. */
+	private static void writeErrors(MulawCompressionStream stream, int reads) throws IOException {
+		short[] pcm = new short[FRAME];
+		for (int i = 0; i < reads; i++) {
+			stream.writeCompressed(pcm, -3);
+		}
+	}
 }
